In the stream tile view holder, the rule for what a camera is called is written out twice: once for the label on the tile and once for the full screen title. The two versions are worded differently, so a change to one can easily miss the other. The tap handling also sits deep inside bind and reaches the same stream view by two different routes. Please give the camera name a single definition and make bind easier to read. Labels, titles, tap behaviour and the values passed to the callbacks must stay exactly as they are.

The rule I care about most is the camera name. When obj.name is not blank, the name is used as it is; otherwise the text from R.string.cam, a space and obj.id take its place. That rule appears in onDoubleTap, where it feeds the full screen title, and again in the argument to setStreamName, where it feeds the tile label. Nothing ties the two expressions together, so they agree only because both happen to be written correctly today.

They are also not written the same way. The double tap version goes through itemBinding.root.context with a safe call, while the label version uses streamView.context with no safe call. A reader has to stop and work out whether that difference means anything. I don't think it does: View.getContext does not return null for an inflated view, and both views belong to the same item layout, so the string resource should resolve to the same text. If the context ever were null, the safe call would only put the word "null" in the title, which nobody wants to preserve.

The second awkwardness is the shape of bind. It holds an anonymous gesture listener, and the real work of both taps is written inside that listener's overrides, several levels deep. The double tap override alone builds a name, changes the tile's state, assigns its channel and invokes a callback with four arguments. It also mixes the local streamView with itemBinding.streamView, although both expressions refer to the same view.

For the name, I want one private extension on StreamCamera, displayName, that takes a Context. The result depends only on the camera and a string resource, so it does not need to belong to the view holder. Kotlin's ifBlank expresses the rule directly: it returns the receiver unless it is blank, and otherwise evaluates the lambda. That is the same condition as the present isNotBlank check, so a name made only of spaces still takes the fallback.

I considered computing the name once in bind and letting the listener capture it. That would remove the duplication too, but the double tap logic would then need the string passed in or would have to stay inside bind, and the rule would still be an inline expression in the middle of the gesture setup. A small function with its own comment is easier to find, and either tap or label code can call it without depending on what bind has already computed.

For the taps, I move each body into a private method of the holder, clickStream and openFullScreen. The overrides then contain one call each, followed by the super call they already return. I keep those return values because they are part of what the gesture detector hands back to the touch listener, and this cleanup has no reason to alter touch handling.

It is tempting to go further and build one GestureDetector per holder instead of one per bind. I leave that alone. The existing comment says the detector is replaced on every bind so that a recycled holder reacts for the camera it currently shows. A shared detector would need a mutable current camera and could carry a half-finished gesture from one binding to the next. That would be a behaviour change, not a simplification.

Both new methods need the stream view, so streamView becomes a private property of the holder instead of a local in bind. I give it a getter rather than an initial value because itemBinding is declared as var, and a stored reference could drift from it if someone assigned a new binding. The getter means every access follows the current binding, as the itemBinding.streamView accesses in the double tap code do now. The single tap code currently captures the view at bind time; that would differ only if itemBinding were replaced after binding, which probably never happens.

The order inside openFullScreen matters and has to survive the move. The title is built first, then state becomes StreamingView.StreamState.LOADING, then chId receives the camera id, and only after that is streamLink read and passed to onFullScreen. I can't tell from these lines whether setting state or chId affects streamLink, so I keep the read after both assignments. A null link still becomes an empty string.

Take a camera with id 4 and an empty name, a unit named "Truck 12", and suppose the cam string is "Cam". At present the label expression gives "Cam 4" and the double tap passes "Cam 4/Truck 12". With displayName, the label is "Cam 4" and the title is still "Cam 4/Truck 12". For a camera named "Front" on the same unit, both the present code and the new code give the label "Front" and the title "Front/Truck 12".

Compatibility is easy to keep. LiveStreamController constructs StreamsAdapter and casts view holders to StreamsAdapter.ViewHolder, so I leave the ViewHolder class, its public itemBinding and the signature of bind alone, including the position parameter. Everything I introduce is private. The only import needed is android.content.Context, for the parameter of displayName.

A test should pin down the name rule first: a normal name, an empty name and a name made only of spaces, each checked both as the label and as the first part of the title. For a double tap, it should check that the tile is in LOADING with the right chId when onFullScreen is invoked, and that a null streamLink arrives as an empty string. For a single tap, it should check that onClick receives the camera id and unit id and that an error reaches onStreamError. Rebinding a holder to a second camera and tapping it would confirm that the second camera's id is used.

@@ -7,6 +7,7 @@
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
+import android.content.Context
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,6 +21,13 @@
 import com.jalberix.wialon.domain.entities.video.StreamCamera
 import com.jalberix.wialon.presentation.model.UnitModel
 import com.jalberix.wialon.presentation.support.views.streaming.StreamingView
+
+/**
+ * The name shown for this camera. A blank name falls back to the cam string plus the id; for
+ * example, id 4 gives the cam text followed by 4.
+ */
+private fun StreamCamera.displayName(context: Context): String =
+    name.ifBlank { "${context.getString(R.string.cam)} $id" }
 
 class StreamsAdapter(
     private val onStreamError: (String) -> Unit,
@@ -52,40 +60,22 @@
 
     inner class ViewHolder(var itemBinding: ItemStreamViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private val streamView
+            get() = itemBinding.streamView
+
         fun bind(obj: StreamCamera, position: Int) {
-            val streamView = itemBinding.streamView
             // A new detector is built on every bind and replaces the earlier touch listener, so a
             // recycled holder reacts for the camera it currently shows.
             val gestureDetector = GestureDetector(
                 itemBinding.root.context,
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        streamView.onClick(
-                            channelId = obj.id,
-                            unitId = unit.id,
-                            onError = { error -> onStreamError(error) }
-                        )
+                        clickStream(obj)
                         return super.onSingleTapConfirmed(e)
                     }
 
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        // A blank name falls back to the cam string plus the id; for example, id 4
-                        // gives the cam text followed by 4. The title passed on is that name, a
-                        // slash, and the unit name.
-                        val cameraName =
-                            if (obj.name.isNotBlank()) obj.name else itemBinding.root.context?.getString(
-                                R.string.cam
-                            ) + " " + obj.id
-                        // The tile is set to LOADING and given this channel before full screen
-                        // opens. A null stream link is sent as an empty string.
-                        itemBinding.streamView.state = StreamingView.StreamState.LOADING
-                        itemBinding.streamView.chId = obj.id
-                        onFullScreen.invoke(
-                            streamView.streamLink ?: "",
-                            unit.id,
-                            obj.id,
-                            "$cameraName/${unit.name}"
-                        )
+                        openFullScreen(obj)
                         return super.onDoubleTap(e)
                     }
 
@@ -100,10 +90,31 @@
             streamView.setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
             }
-            streamView.setStreamName(
-                (if (obj.name.isNotBlank()) obj.name else
-                    streamView.context.getString(R.string.cam) + " " + obj.id)
+            streamView.setStreamName(obj.displayName(streamView.context))
+        }
+
+        /**
+         * Passes a click on the tile to its stream view and hands any error to onStreamError.
+         */
+        private fun clickStream(camera: StreamCamera) {
+            streamView.onClick(
+                channelId = camera.id,
+                unitId = unit.id,
+                onError = { error -> onStreamError(error) }
             )
+        }
+
+        /**
+         * Asks for the camera to be opened full screen. The title passed on is the camera's
+         * display name, a slash, and the unit name.
+         */
+        private fun openFullScreen(camera: StreamCamera) {
+            val title = "${camera.displayName(streamView.context)}/${unit.name}"
+            // The tile is set to LOADING and given this channel before full screen opens. A null
+            // stream link is sent as an empty string.
+            streamView.state = StreamingView.StreamState.LOADING
+            streamView.chId = camera.id
+            onFullScreen.invoke(streamView.streamLink ?: "", unit.id, camera.id, title)
         }
     }
 }
